The resource loader gives callers no way to find out what a bank holds. A caller can't ask whether an index exists, how large an entry is, or how many entries a bank has without reading the data. An index past the end of a bank does not fail clearly. `readBytes` quietly returns a one-byte dummy array and `loadImage` returns null. That dummy is hard to tell apart from real data.

We want a cheap way to check whether an index exists, to get its size and to count a bank's entries, all without reading the payload. Every existing call must return exactly what it returns today.

Today `selectBank` turns a resource index into a bank. It takes the bits above the low byte, so 1539 goes to bank 6 and 567 goes to bank 2. Indices whose upper bits don't match any case, including negative ones, fall to bank 0. The first time a bank is used, `selectBank` reads its offset table and caches it in `offsetCache`, leaving the result in `currentOffsets`. `readBytes` takes the low byte as the entry number. It computes the length as the gap between `currentOffsets[entryIndex + 1]` and `currentOffsets[entryIndex]`, then skips to the offset and reads. Every failure is swallowed by the catch block.

That catch is the only "not found" signal callers get, and it is a poor one. `data` starts as `new byte[1]`. If the entry number is one past the last usable offset, indexing `entryIndex + 1` throws before `data` is reassigned, so the caller gets a one-byte zero array. If the bank file could not be opened at all, `currentOffsets` is null and the same thing happens. `loadImage` then hands that one byte to `Image.createImage`, which throws, so the result is null. There is no way to ask the question up front. The only probe is to read the whole entry and guess from the result.

What I want are three small read-only queries that reuse the offset table `selectBank` already caches:
- `hasResource(int)` tells whether an index resolves to a real entry.
- `getResourceSize(int)` gives the byte length of that entry, or -1.
- `getEntryCount(int)` gives how many entries the bank behind an index holds.

None of them needs to open the bank's data stream, because the offsets alone answer all three questions. That makes them cheap enough for something like a tile-loading loop to probe first.

The length arithmetic should live in one place. Otherwise `readBytes` and the new queries could drift apart in how they judge a valid entry. I am adding a private `entryLength(int entryIndex)` that works against `currentOffsets` and returns -1 in any of these cases:
- the table is null;
- the entry number is negative;
- `entryIndex + 1` is not below the table length;
- the difference is negative.

Otherwise it returns the difference. `readBytes`, `loadImage` and `getResourceSize` all go through it.

The main constraint is that existing callers must see no change, so I checked each failure path of `readBytes` against the new order.
- If `entryLength` says -1, `readBytes` returns the initial `new byte[1]`. That is what the old code returned when the index lookup threw, when `currentOffsets` was null, or when `new byte[length]` failed on a negative length.
- A zero-length entry still returns an empty array, as before.
- If the stream itself is null, the old code had already set `data = new byte[length]` before `skipBytes` threw, so it returned a zeroed array of the entry's length. The new body keeps that order: stream, offset, allocation, skip. That odd result therefore stays as it is.

The only practical difference is that the early return no longer opens a stream it would then leak.

In `loadImage` I return null straight away when the length is -1 or 0. The old path gave null in both cases anyway: a one-byte array or an empty array makes `createImage` throw, and the catch leaves `result` null. So the result is identical and we skip a pointless decode attempt.

One wrinkle is how the new queries should resolve indices whose bank part is out of range. An index like 1792 has upper bits of 7, which the switch sends to bank 0 with entry 0. `readBytes(1792)` therefore returns bank 0's first entry today. I am keeping the queries consistent with that: `hasResource(1792)` answers for bank 0 entry 0. Their contract is "what would `readBytes` give for this index", and a query that disagreed with the reader would be worse than one that shares its quirk.

The entry count is `currentOffsets.length - 1`, because the reader needs offset `k + 1` to read entry `k`. A table of n offsets therefore gives n − 1 readable entries. If the table is null or empty, the count is 0 rather than -1. Entry numbers are masked to the low byte, so a bank with more than 256 entries reports its full stored count even though only the first 256 can be reached through an index. I'll say that in the comment rather than clamp. The count describes the bank file, while `hasResource` describes reachability.

A concrete case: suppose bank 2's table holds four offsets. Then index 513 (bank 2, entry 1) has a next offset, so `getResourceSize(513)` returns the gap and `hasResource(513)` is true. Index 515 (entry 3) would need `currentOffsets[4]`. Today `readBytes(515)` catches the out-of-bounds read and returns a one-byte array. After the change it still returns that one-byte array, and `hasResource(515)` is false, `getResourceSize(515)` is -1, and `getEntryCount(513)` is 3.

Nothing else in the file has to change. `selectBank` already caches the table, and every new entry point calls it first, so `currentOffsets` is always for the right bank. Switching text banks in case 1 still clears the cache when the file name changes, and the queries pick that up the same way `readBytes` does. `openStream` is untouched because it goes through `readBytes`. The existing call sites keep their signatures and results.

A test should pin the behavior at the boundaries:
- the last valid entry has a positive size, and the one after it has size -1 and no resource;
- `getEntryCount` equals the number of entries `readBytes` can return in full;
- `readBytes` on a missing index still returns exactly one byte;
- `loadImage` on a missing index still returns null.

Comparing `readBytes(6)` against a known copy, as the current start-resource check does, should also still pass unchanged.

@@ -68,19 +68,35 @@
         }
     }
 
+    private static int entryLength(int entryIndex) {
+        if (currentOffsets == null || entryIndex < 0
+                || entryIndex + 1 >= currentOffsets.length) {
+            return -1;
+        }
+        int length = currentOffsets[(entryIndex + 1)] - currentOffsets[entryIndex];
+        return length < 0 ? -1 : length;
+    }
+
     public static InputStream openStream(int index) {
         selectBank(index);
         byte[] data = readBytes(index);
         return new ByteArrayInputStream(data);
     }
 
+    /**
+     * Reads a whole entry. A missing entry yields a one-byte dummy array;
+     * use hasResource to tell the two apart.
+     */
     public static byte[] readBytes(int index) {
         selectBank(index);
         int entryIndex = (index & 0xFF);
         byte[] data = new byte[1];
+        int length = entryLength(entryIndex);
+        if (length < 0) {
+            return data;
+        }
         try {
             DataInputStream stream = new DataInputStream(ResourceLoader.class.getResourceAsStream(currentResource));
-            int length = (currentOffsets[(entryIndex + 1)] - currentOffsets[entryIndex]);
             int offset = currentOffsets[entryIndex];
             data = new byte[length];
             stream.skipBytes(offset);
@@ -91,9 +107,28 @@
         return data;
     }
 
+    /**
+     * Returns the size in bytes of the entry readBytes would return for this
+     * index, or -1 if the index does not resolve to an entry.
+     */
+    public static int getResourceSize(int index) {
+        selectBank(index);
+        return entryLength(index & 0xFF);
+    }
+
+    /**
+     * Tells whether readBytes would return real data for this index.
+     */
+    public static boolean hasResource(int index) {
+        return getResourceSize(index) >= 0;
+    }
+
     public static Image loadImage(int index) {
         selectBank(index);
         Image result = null;
+        if (entryLength(index & 0xFF) <= 0) {
+            return result;
+        }
         try {
             byte[] bytes = readBytes(index);
             result = Image.createImage(bytes, 0, bytes.length);
@@ -101,4 +136,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many entries the bank holding this index stores, or 0 if
+     * the bank cannot be read. Only the first 256 are reachable by index.
+     */
+    public static int getEntryCount(int index) {
+        selectBank(index);
+        if (currentOffsets == null || currentOffsets.length < 1) {
+            return 0;
+        }
+        return currentOffsets.length - 1;
+    }
 }
